The remote tab stays subscribed to RefreshEvent and ShowGuideEvent after its view is torn down, for example when a pager drops the page while the fragment itself survives. Events arriving then write counts into dead views or try to show the guide over a missing layout. Event delivery should follow the view's lifetime.

Today onCreateView registers the fragment on EventBus, but only onDestroy unregisters it. A fragment can lose its view without being destroyed, for instance when a pager releases an offscreen page. In that gap `binding` still points at the old, detached views. A RefreshEvent then runs refreshControls, which queries ControlDb and calls setText and setVisibility on views nobody will ever see. A ShowGuideEvent would build a NewbieGuide against a fragment with no view. The guide listeners also reach into `fragment.binding` (ivAirConditioner, rlElectricFan, tvNoBrand) to highlight views, and those would be the stale ones.

I will unregister in a new onDestroyView, guarded by isRegistered. That mirrors the registration in onCreateView, so the subscription lives exactly as long as the views it writes into. Nothing is lost while the view is gone. When the view comes back, onCreateView registers again and calls refreshControls, which reloads every count from the database anyway. Checking inside refreshControls whether the view still exists would be the other option, but it leaves the fragment subscribed for no purpose and needs the same check in the guide handler.

onDestroy keeps only the USB receiver cleanup. The receiver is registered once, while usbReceiver is still null, so it belongs to the fragment's lifetime, not the view's. The EventBus block there, including its synchronized isRegistered check, becomes redundant and goes, because onDestroyView always runs before onDestroy once a view was created. If no view was ever created, nothing was registered. The comment in onCreateView about recreated views and the file's header sentence about onDestroy both need to be updated to match.

Example: the page is detached and a RefreshEvent is posted. Today refreshControls runs, and with two DVD controls stored it sets tvDvdCount to "2" on a detached TextView. Afterwards the event is not delivered. When the view is recreated, refreshControls sets "2" on the new view. A test should destroy only the view, post RefreshEvent, and assert that the fragment is not registered. It should then recreate the view and assert that it is registered and the counts match the database.

@@ -4,7 +4,7 @@
  * refreshControls. It also registers a USB attach/detach receiver and routes category clicks to
  * onClick, which opens brand selection with a type code and title. A RefreshEvent reloads the
  * counts. A ShowGuideEvent, posted once by requestGuide when the tab is resumed and visible, shows
- * a one-page guide. onDestroy undoes the EventBus registration and the receiver.
+ * a one-page guide. onDestroyView undoes the EventBus registration and onDestroy the receiver.
  */
 package com.telrino.remote.ui.fragment;
 
@@ -213,8 +213,8 @@
         int layoutResId = UiConfigHelper.resolveLayout(this, R.layout.fragment_custom_ui_remote);
         this.binding = FragmentCustomUiRemoteBinding.bind(inflater.inflate(layoutResId, container, false));
         UiConfigHelper.resolveLayout(this, R.layout.fragment_custom_ui_remote);
-        // EventBus throws if a subscriber registers twice, so the check keeps a recreated view
-        // from failing while the fragment survives.
+        // onDestroyView unregisters, so a recreated view registers again here; the check still
+        // guards against EventBus throwing on a second registration.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -252,18 +252,18 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The binding's views are gone from here on, so stop receiving events that write into
+        // them; onCreateView registers again and reloads the counts for a new view.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        EventBus eventBus = EventBus.getDefault();
-        boolean registered;
-        synchronized (eventBus) {
-            registered = eventBus.isRegistered(this);
-        }
-        // Mirrors the guarded register in onCreateView, so the fragment leaves the bus only when
-        // it is actually registered.
-        if (registered) {
-            EventBus.getDefault().unregister(this);
-        }
         if (this.usbReceiver != null) {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered; this is logged and ignored so destruction completes.
